The crypto key property editor says it cannot paint its value, and a paint request leaves the given area empty. A property sheet that draws values itself therefore cannot show which key is selected. The editor should offer painting and draw the current key's name legibly inside the area it is given, shortening names that are too long and drawing nothing when no key is set.

Right now isPaintable returns false and paintValue has an empty body. The two agree with each other, but a host that wants to draw the value in a cell gets nothing from this editor and has to fall back on some other form. The value has an obvious visual form, the key's name, so I want the editor to announce painting and actually do it. Both methods have to change together: returning true over an empty body would only give blank cells.

The name comes from getAsText, so the painted form and the text form cannot drift apart. I considered having paintValue delegate to the custom editor component, but that would mean building a whole panel to draw one line of text. The PropertyEditor contract says the graphics arrives with the container's font and colour, and that the editor must do its own clipping. So I set neither font nor colour, and I draw through a child graphics created from the box. That child has its origin at the box's corner, is clipped to the box, and is disposed in a finally block, so the host's own clip and origin are left alone.

Take a box at (50, 30), 100 wide and 20 high, with a font whose height is 16 and ascent 12, and a key named "office" that measures 40. Today nothing is drawn. With the new lines the available width is 96 after a margin of 2 on each side, the name fits, and the baseline is (20 - 16) / 2 + 12 = 14, so the text starts at (52, 44) in the host's coordinates. For a long name, suppose every character is 7 wide and the key is "backup-key-2004". That measures 105, more than 96, so characters come off the end until the rest plus three dots fits: "backup-key..." measures 91 and is what gets drawn. Clipping alone would cut a letter in half and give no hint that the name goes on.

No key is an ordinary state, since CustomCryptoKeyEditor calls setValue(null) on this editor. In that case the text is null and paintValue returns before touching the graphics. I prefer an empty cell to an invented placeholder, which could be mistaken for a key's name. A box too narrow even for the dots ends up with just the dots, cut off by the clip, and the shortening loop stops at length zero. A font taller than the box stays centred and is clipped at the edges.

The visible consequence is that any host asking isPaintable now gets true and will probably switch to painting this property, which is the aim; how each host lays out such a cell still has to be checked. A test should paint into a BufferedImage and pin down four things: a key marks pixels only inside the box, no key leaves the image untouched, an overlong name stays within the box, and the caller's clip is the same afterwards.

@@ -10,6 +10,7 @@
 import com.priretec.ui.IStateable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -48,10 +49,42 @@
     }
 
     public boolean isPaintable() {
-        return false;
+        return true;
     }
 
+    /**
+     * Draws the key's name on one line, centred vertically in the box, in the font and colour the
+     * host has set. Nothing is drawn when no key is set.
+     */
     public void paintValue(Graphics gfx, Rectangle box) {
+        String name = getAsText();
+        if (name == null) {
+            return;
+        }
+        // The child has its origin at the box's corner and is clipped to the box.
+        Graphics child = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            int margin = 2;
+            FontMetrics metrics = child.getFontMetrics();
+            int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            child.drawString(shorten(name, metrics, box.width - 2 * margin), margin, baseline);
+        } finally {
+            child.dispose();
+        }
+    }
+
+    /**
+     * Cuts the text from the end and appends three dots if it is wider than the given width.
+     */
+    private String shorten(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
     }
 
     public String getJavaInitializationString() {
